The replies list has no idea when it has reached the end. An empty page still counts as a success, so every later stop at the bottom asks the server for yet another empty page. Each stop at the bottom also cancels the page already on its way and sends it again. The user gets no sign that more posts are loading, that everything has been shown, or that a page failed. A list too short to scroll has no way to ask for the next page. The bottom of the list should show the paging state, stop at the end, and allow a retry by tapping.

Today the fragment pages through posts with three pieces of state: `postses`, `page_index` and `pageRequest`. `onRefresh` sets `page_index` to 0 and calls `httpGet`. `onScrollStateChanged` calls `httpGet` whenever scrolling goes idle with `getLastVisiblePosition()` equal to `getCount() - 1`. Before sending, `httpGet` cancels whatever `pageRequest` is pending. The response listener then parses "postses", replaces or appends, bumps `page_index` and notifies the adapter. On any other outcome it only logs, stops the spinner and prints a stack trace.

The first weakness is that the end of the data is never recognised. Suppose the server answers page 3 with status 0 and an empty array. The array branch calls `postses.addAll` with an empty list, `page_index` becomes 4, and nothing records that the list is exhausted. The next idle at the bottom requests page 4, then 5, and so on for as long as the user nudges the list.

The second weakness is how repeated idles are handled. Each idle at the bottom calls `httpGet`, and `httpGet` cancels the pending request before sending a new one for the same index. Two quick flings at the bottom therefore throw away a request that may have been nearly done and start it over. The existing comment treats "only one stays live" as enough, but restarting is wasteful, and it can keep a slow page from ever arriving.

The third weakness is feedback. The swipe spinner only shows for refreshes started by the swipe or by `init`, so a load-more runs with no visible sign. A failure also shows nothing: a Volley error, a non-zero status, or a parse exception. Only the log hears about it. The user cannot tell "nothing more" apart from "broken".

There is a smaller gap too. If the first page fits on the screen, the list cannot scroll, so `onScrollStateChanged` has nothing to react to and page 1 can never be requested.

I want one row at the bottom of the list that reflects the paging state and also acts as a button. I use a plain `TextView` built in code and added with `addFooterView`, centred and padded by 16dp converted through the display density. That needs `android.view.Gravity` imported. I build it in code because this change stays inside this one class and cannot add layouts or string resources. The texts are Chinese literals, in the same way the reply header "回复 " is already a literal here.

The footer has to be added before `setAdapter`, which older platform versions require, so it goes in `initViews` between `getListView()` and `setAdapter`. With a footer in place, the `ListView` wraps our `Adapter`. The footer's position is then `adapter.getCount()`, which is `postses.size()`, or 0 while `postses` is still null. `onItemClick` must catch that position before it stores `position` and opens the dialog. Otherwise a footer tap would open `RepliesOperationDialog` for a post that does not exist, and `onFragment` would then call `getItem` out of range.

The state gets three new fields. `loading` is true from the moment `httpGet` sends until a response or error is delivered. `hasMore` turns false when a successful page comes back empty, and `onRefresh` sets it true again. `failMessage` holds the text shown for the last failure: the server's own "message" for a non-zero status, or a fixed text for a parse failure or a network error. `httpGet` clears `failMessage` whenever it sends.

A single `updateFooter` turns these fields into text, checked in this order: loading, then failed with a retry hint, then finished, then a tap-for-more prompt. When `hasMore` is false it also looks at whether `postses` is empty, so an account with no posts reads as empty rather than "no more". `httpGet` calls it just before it sends, and both listeners call it once they have finished.

Load-more goes through a small `loadMore` that returns early if `loading` is set or `hasMore` is false. Both the scroll listener and footer taps use it, so a second idle at the bottom now waits for the pending page instead of cancelling it.

I considered dropping the cancel in `httpGet` altogether, but refresh still needs it. `onRefresh` deliberately bypasses `loadMore`: it resets `page_index` and `hasMore` and calls `httpGet` directly. The cancel then supersedes a pending load-more, as it does today, and since Volley does not deliver cancelled requests, the stale page can never be appended after the new page 0.

The response parsing needs restructuring so the page's own size is known in both branches. I parse into a local `newbeans` either way: the array through the `TypeToken`, or a one-element list for a single object. After that I replace when `page_index` is 0 and append otherwise. The results for every input stay as they are now: page-0 arrays replace, later arrays append, and single objects become or extend the list. Then `hasMore` is `!newbeans.isEmpty()`. `page_index` still rises only on status 0, so a failed page is asked for again, now on the next load-more or footer tap.

Two examples, assuming pages of 20. The first: 20 posts are shown, then an empty page-1 response arrives. Today `page_index` becomes 2 and the footer-less list keeps firing requests for pages 2, 3 and so on. After the change `page_index` also becomes 2, but `hasMore` is false, the footer reads "没有更多了", and further idles or taps send nothing until a swipe refresh. The second: the network error listener fires while page 1 loads. Today the user sees nothing. After the change `loading` is false, `failMessage` is "网络连接失败", and the footer reads "网络连接失败，点击重试". A tap calls `loadMore`, which sends page 1 again because `page_index` did not move.

The scroll check stays the same, but its meaning shifts. `getCount()` on the list now includes the footer, so 20 posts give a count of 21, and load-more fires when position 20, the footer, is the last visible row. I update the comment to say so. The file's header comment and the `onRefresh` comment also get a sentence about the footer and the reset end mark.

Some edge cases remain. If the very first page fails, `postses` stays null and the footer sits at position 0 with a retry hint. A tap sends page 0, which replaces the list as usual. If the server's non-zero status actually means "no more", the user sees the server's own message next to the retry hint, which is still more honest than silence. The callers pass "account" with type 0, or only "account", so `init`, the query and the arguments path all stay as they are. `httpGetThread` is left alone.

A test should pin down several things. An empty page stops further requests until `onRefresh`. A second idle while `loading` sends nothing and cancels nothing. A refresh during a pending load-more cancels it and replaces the list. A footer tap never reaches `onFragment`. The footer text follows each of the four states.

@@ -6,7 +6,9 @@
  * refresh resets the index to zero and replaces the list, while reaching the end of the list
  * fetches the next page and appends it. Tapping a row stores its position and opens the dialog:
  * "thread" then loads that post's thread and opens it, and "reply" opens the post editor with a
- * quoted copy of the post.
+ * quoted copy of the post. A footer row below the posts shows whether a page is loading, the
+ * posts are exhausted, or a page failed; tapping it asks for the next page, and an empty page
+ * stops load-more until the next refresh.
  */
 package my.cyh.dota2baby.message.replies;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -139,6 +142,17 @@
         private EmoteTool emoteTool;
         // the page request in flight, cancelled when the next one is sent
         private StringRequest pageRequest;
+        /**
+         * Row below the last post that reports the paging state and asks for the next page when
+         * tapped. Its list position is adapter.getCount().
+         */
+        private TextView footer;
+        // true while a page request is in flight; load-more waits for it instead of restarting it
+        private boolean loading;
+        // false once a successful page comes back empty; only a refresh sets it again
+        private boolean hasMore = true;
+        // text of the last failure, cleared whenever a page request is sent
+        private String failMessage;
 
         public static RepliesFragment newInstance(Bundle bundle) {
             RepliesFragment fragment = new RepliesFragment();
@@ -156,6 +170,12 @@
         public void initViews() {
             adapter = new Adapter();
             ListView listView = getListView();
+            // The footer must be added before setAdapter, which older platform versions require.
+            footer = new TextView(getActivity());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(footer);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.setOnScrollListener(this);
@@ -180,8 +200,11 @@
 
         @Override
         public void onRefresh() {
-            // A zero index makes the next response replace the list instead of appending to it.
+            // A zero index makes the next response replace the list instead of appending to it,
+            // and the end mark left by an earlier empty page is cleared so paging starts over.
+            // A refresh calls httpGet directly, so it supersedes a pending load-more.
             page_index = 0;
+            hasMore = true;
             httpGet();
         }
 
@@ -189,12 +212,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 Log.i("onScrollStateChanged", view.getLastVisiblePosition() + ":" + (view.getCount() - 1));
-                // Loads more only when the last row is fully in view as scrolling stops, e.g. 20
-                // rows with last visible 19 = 20 − 1. Repeated idles at the bottom each call
-                // httpGet, but it cancels the previous page request, so only one stays live.
+                // Loads more only when the last row, the footer, is in view as scrolling stops,
+                // e.g. 20 posts plus the footer with last visible 20 = 21 − 1. Repeated idles
+                // while a page is in flight, or after an empty page, ask for nothing.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 加载更多
-                    httpGet();
+                    loadMore();
                 }
             }
         }
@@ -204,6 +227,34 @@
 
         }
 
+
+        /**
+         * Asks for the next page unless one is already on its way or an empty page has shown
+         * that there is nothing further.
+         */
+        private void loadMore() {
+            if (loading || !hasMore) {
+                return;
+            }
+            httpGet();
+        }
+
+        /**
+         * Puts the paging state into the footer: a request in flight, a failed page that a tap
+         * asks for again, the end of the posts (or no posts at all), or a prompt to tap for the
+         * next page, which also serves lists too short to scroll.
+         */
+        private void updateFooter() {
+            if (loading) {
+                footer.setText("正在加载…");
+            } else if (failMessage != null) {
+                footer.setText(failMessage + "，点击重试");
+            } else if (!hasMore) {
+                footer.setText(postses == null || postses.isEmpty() ? "暂无内容" : "没有更多了");
+            } else {
+                footer.setText("点击加载更多");
+            }
+        }
 
         private void httpGet() {
             StringBuffer buffer = new StringBuffer();
@@ -236,52 +287,65 @@
             if (pageRequest != null) {
                 pageRequest.cancel();
             }
+            loading = true;
+            failMessage = null;
+            updateFooter();
             pageRequest = new StringRequest(Request.Method.GET, buffer.toString(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
                             // The spinner stops on every delivered response, whether or not the
-                            // status is 0.
+                            // status is 0, and the footer is brought up to date afterwards.
+                            loading = false;
                             swipeLayout.setRefreshing(false);
                             try {
                                 JSONObject return_json = new JSONObject(s).getJSONObject("return");
                                 if (return_json.getInt("status") == 0) {
                                     String contents = return_json.getString("postses");
                                     // "postses" may hold a JSON array or a single object. A single
-                                    // object on page 0 becomes a one-element list, and on a later
-                                    // page it is appended.
+                                    // object becomes a one-element page.
+                                    List<Posts> newbeans;
                                     if (contents.startsWith("[")) {
-                                        if (page_index == 0) {
-                                            postses = App.gson.fromJson(contents, new TypeToken<List<Posts>>() {
-                                            }.getType());
-                                        } else {
-                                            List<Posts> newbeans = App.gson.fromJson(contents, new TypeToken<List<Posts>>() {
-                                            }.getType());
-                                            // Appending relies on postses having been set by an
-                                            // earlier page-0 response.
-                                            postses.addAll(newbeans);
-                                        }
+                                        newbeans = App.gson.fromJson(contents, new TypeToken<List<Posts>>() {
+                                        }.getType());
                                     } else {
-                                        if (page_index == 0)
-                                            postses = new ArrayList<>();
-                                        postses.add(App.gson.fromJson(contents, Posts.class));
+                                        newbeans = new ArrayList<>();
+                                        newbeans.add(App.gson.fromJson(contents, Posts.class));
                                     }
+                                    // Page 0 replaces the list and a later page is appended, which
+                                    // relies on postses having been set by an earlier page-0
+                                    // response.
+                                    if (page_index == 0) {
+                                        postses = newbeans;
+                                    } else {
+                                        postses.addAll(newbeans);
+                                    }
+                                    // An empty page means the server has nothing further, so
+                                    // load-more stops until the next refresh.
+                                    hasMore = !newbeans.isEmpty();
                                     // The index moves on only after a successful parse, so a
-                                    // failed page is asked for again on the next scroll to the
-                                    // bottom.
+                                    // failed page is asked for again on the next load-more or
+                                    // footer tap.
                                     page_index++;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    Log.i("LBSCloudUtils", return_json.getString("message"));
+                                    String message = return_json.getString("message");
+                                    Log.i("LBSCloudUtils", message);
+                                    failMessage = message;
                                 }
                             } catch (Exception e) {
+                                failMessage = "数据解析失败";
                                 e.printStackTrace();
                             }
+                            updateFooter();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading = false;
+                    failMessage = "网络连接失败";
                     swipeLayout.setRefreshing(false);
+                    updateFooter();
                     volleyError.printStackTrace();
                 }
             });
@@ -290,6 +354,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The footer sits right after the last post; tapping it asks for the next page and
+            // never opens the dialog.
+            if (i >= adapter.getCount()) {
+                loadMore();
+                return;
+            }
             // Stored because the dialog's answer comes back later, through the activity, into
             // onFragment.
             position = i;
